The chat message key class only lists field names. Code that reads message extensions cannot easily tell whether a field name belongs to our own chat protocol. Checking for the "cg_cmd_" prefix gives wrong answers, because several keys lack it. We need a single reliable check against exactly the keys defined here.

Today Constant_XMPP is a flat list of public static final String keys with no behaviour. Each value is the literal name written into or matched in an XMPP message. The obvious shortcut for "is this one of ours" is the "cg_cmd_" prefix, which most of the keys share. The header comment already warns that the rule breaks. "attachment", "msgResource", "msgResourceType", "isShare", "originalJid" and "is_system" have bare names. Anyone who needs the test has to copy the whole list by hand, and that copy drifts as soon as a key is added.

I want the set of known keys to live next to the constants, with one static predicate over it. I considered a prefix test, but it is wrong in both directions. "msgResource" would be rejected even though it is ours. A made-up "cg_cmd_foo" would be accepted even though nothing defines it. Listing the constants themselves in an unmodifiable HashSet avoids both errors. The set refers to the constant names rather than repeating literals, so a value stays defined in one place. The new set is private, and the method only reads it. Every existing constant keeps its name and value, so nothing written to or read from messages changes.

Some examples. Today "cg_cmd_album_picture_id" and "msgResource" can only be recognised by comparing them against each constant. With the new lookup, both return true. "cg_cmd_unknown" returns false even though it has the prefix. Passing null returns false, because HashSet.contains accepts null and finds nothing. A lookup of "Attachment" also returns false, because matching stays case-sensitive, just as the message fields are.

Edge cases are few. The set is built from the constants in a static initialiser. Because they are compile-time constants declared above, they are already available at that point. The one maintenance rule is that a new key must also be added to the set, and I state that in the comment beside it. The class header says the class has no behaviour, so I reword it to mention the lookup. I also add the java.util imports. A test should check three things. Every public constant is accepted, including all the bare-named ones. An unknown prefixed name is rejected. Null is rejected.

@@ -1,11 +1,17 @@
 /*
- * Holds string keys, with no behavior, used as field names in XMPP chat messages. They cover chat
+ * Holds string keys used as field names in XMPP chat messages, plus a lookup telling whether a
+ * name is one of them. They cover chat
  * and approval types, message text, id and type, attachment preview and source addresses, album
  * and picture fields, shared web page fields, and flags for shared or system-level messages. Most
  * values carry a "cg_cmd_" prefix, but the attachment key and the message resource, share,
- * original-sender and system keys use bare names.
+ * original-sender and system keys use bare names, so the prefix alone cannot identify a key.
  */
 package garneRio.EduYunClient.support.db.dbdata.chat.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant_XMPP {
     /**
@@ -39,4 +45,25 @@
     public static final String XMPP_CMD_MESSAGE_SHARE = "isShare"; //是否是用户分享的消息
     public static final String XMPP_CMD_MESSAGE_ORIGINAL_JID = "originalJid"; //原始Jid（被分享的，原始发送人）
     public static final String XMPP_CMD_MESSAGE_SYSTEM = "is_system"; //自定义标签，消息系统级别
+
+    /**
+     * Every key above. A new key must be added here too, or isKnownKey will not recognise it.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            XMPP_CMD_CHAT_TYPE, XMPP_CMD_NAVIGAT_TYPE, XMPP_CMD_NAVIGAT_CONTENT,
+            XMPP_CMD_MSG_CONTENT_TEXT, XMPP_CMD_MSG_CONTENT_ID, XMPP_CMD_MSG_TYPE,
+            XMPP_CMD_ATTACHMENT, XMPP_CMD_ATTACHMENT_PREVIEW, XMPP_CMD_ATTACHMENT_CONTENT,
+            XMPP_CMD_ALBUM_ID, XMPP_CMD_ALBUM_NAME, XMPP_CMD_ALBUM_CONTENT,
+            XMPP_CMD_PICTURE_ID, XMPP_CMD_PICTURE_URL,
+            XMPP_CMD_WEB_SHARE_ID, XMPP_CMD_WEB_SHARE_TITLE, XMPP_CMD_WEB_SHARE_CONTENT, XMPP_CMD_WEB_SHARE_IMG,
+            XMPP_CMD_MESSAGE_RESOURCE, XMPP_CMD_MESSAGE_RESOURCE_TYPE, XMPP_CMD_MESSAGE_SHARE,
+            XMPP_CMD_MESSAGE_ORIGINAL_JID, XMPP_CMD_MESSAGE_SYSTEM)));
+
+    /**
+     * Returns whether the given field name is exactly one of the keys defined in this class,
+     * including those without the "cg_cmd_" prefix. Matching is case-sensitive; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
